The floating hint in MaskedEditTextField always moves between 16sp and 12sp. A screen with a different type scale can give the hint its own style, but the size in that style lasts only until the hint first moves. After that the fixed numbers take over, and the hint visibly jumps. Let a screen choose the hint's size for both positions, resting and raised, from code. The choice should show at once, survive every later move and survive a later change of hint style. Fields that choose nothing must look and animate exactly as they do now.

The hint has two places: it rests in the row like a placeholder, or it sits raised above the text. handleTextFocus moves it between them and animates its text size on the way. Both ends of that animation are literals. Raising runs ValueAnimator.ofFloat(16F, 12F), lowering runs ofFloat(12F, 16F), and the update listener writes each frame straight to textHint in sp.

That makes the animator the real owner of the hint size, whatever anyone else asks for. setHintStyle applies a text appearance, and a text appearance can carry a size, but nothing passes that size on to the animator. The first move overwrites it, and no later step brings it back.

Take a style whose text size is 20sp. Today the hint shows at 20sp after setHintStyle. When the field is raised, the first frame puts it at 16sp, so there is a visible snap before the shrink even begins, and it ends at 12sp. When the field is lowered again, it settles at 16sp. The screen asked for 20sp and gets it only until someone touches the field.

The smallest remedy would be for setHintStyle to read the size back from textHint and remember it as the resting size. I decide against that. It would change what existing users of setHintStyle see, because their fields currently settle at 16sp after a move. It also leaves the raised size unanswered, since one style describes only one size. An explicit choice of both sizes is clearer and affects only the screens that make it.

So I add one public method, setHintSizes, with a resting and a raised size in sp. Both parameters default to the value currently held, so a screen that cares only about the raised size can pass just that one. I prefer a method to two public properties because the sizes are a pair: a single call sets both and refreshes the hint once. The Dimension annotation records that the unit is sp, which a bare Float would not say.

An XML attribute would be the other natural route, next to the hint attribute the field already reads. That needs a new entry in the styleable resource, which is outside this class, so I leave it for later. A method in code covers the need, and an attribute could call it afterwards.

The awkward moment is a size change while the hint is moving. If the animator were built from the two sizes when the move starts, it would keep heading for the old numbers and overwrite the new ones on its next frame. I could keep a reference to the animator and end it early, but ending a lowering move also fires the end listener that hides the edit text, and I would rather not alter that timing.

Instead I let the animator drive a position rather than a size. A private hintProgress is 0 when the hint rests and 1 when it is raised. Raising animates from 0F to 1F, lowering from 1F to 0F, and every frame stores the progress and calls updateHintSize. That helper works out the size as the resting size plus the progress times the difference between raised and resting. The sizes are read on every frame, so a change in mid-move is picked up by the next one.

For a field that sets nothing, the arithmetic has to match the present. Halfway through raising, the present range of 16 to 12 gives 14sp. The new form gives 16 + (12 - 16) * 0.5, which is also 14sp. The ends are 16sp at progress 0 and 12sp at progress 1, and the duration stays at 200. Lowering mirrors this, starting at 12sp and finishing at 16sp.

With setHintSizes(20F, 14F) on a resting field, the hint goes to 20sp immediately. Raising starts at 20sp with no snap, passes 17sp at the midpoint and ends at 14sp. Lowering brings it back to 20sp. If the same call comes when the hint is already raised, progress is 1 and the hint becomes 14sp at once, without waiting for another move.

The order of setHintStyle and setHintSizes matters too. A style applied after the sizes would put its own size on the hint and bring back the very mismatch I am removing, so setHintStyle has to reapply the chosen sizes at its end. It must not do so for everyone, though. A field that only calls setHintStyle shows the style's size until its first move today, and that has to remain. The flag hasCustomHintSizes separates the two cases; it turns true only inside setHintSizes.

One consequence deserves stating. Passing only the raised size still puts both sizes under the field's control, so a resting hint that was at 20sp from a style goes to the held resting size of 16sp straight away. It would reach that size after one raise and lower anyway, and a screen that wants 20sp can say so in the same call. The documentation comment notes that a size left out keeps its previous value. The header comment should also mention the two sizes and how to replace them.

Existing callers are unaffected. They create the field with a context and a mask, and they call things like setFocus, removeFocus and setEndIcon, none of which changes signature. I also leave one quirk alone: a repeated raise still starts from the resting end, because the raising animator always begins at 0F, just as it always begins at 16F now. Starting from the current progress would be smoother, but it would change how default fields animate.

Tests should pin down four things. A default field ends at 12sp when raised and at 16sp when lowered. A field with sizes 20 and 14 shows 20sp immediately, 14sp after raising and 20sp after lowering. Applying a style after choosing sizes leaves the chosen size in place, while applying one with no chosen sizes shows the style's size. Finally, changing the sizes in mid-move ends on the new target. The expected values need converting from sp to pixels, since TextView reports its text size in pixels.

@@ -4,8 +4,9 @@
  * row (start icon, hint, masked edit text, end-icon box, progress view) above an error text and a
  * description text. All hint movement goes through handleTextFocus, which moves the hint's bottom
  * constraint and animates its text size. Hint taps, assigned values, the keepFocus attribute and
- * losing focus while empty all trigger it. Error and edit-mode methods swap the row background,
- * and dividerHandler is told whenever the error text is shown or cleared.
+ * losing focus while empty all trigger it. The hint is 16sp at rest and 12sp when raised, unless
+ * setHintSizes replaces these sizes. Error and edit-mode methods swap the row background, and
+ * dividerHandler is told whenever the error text is shown or cleared.
  */
 package kz.garroro.mobile.view.fields
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -89,6 +91,24 @@
     /** MaskedEditTextField keep track if we should show or not error description on validation error  */
     var showErrorDescription: Boolean = false
 
+    /** Размер hint в sp, пока он занимает место текста в пустом поле */
+    private var restingHintSize = 16F
+
+    /** Размер hint в sp, когда он поднят над текстом */
+    private var raisedHintSize = 12F
+
+    /**
+     * Position of the hint between its two places: 0 is resting in the row, 1 is raised above the
+     * text. Values in between occur only while handleTextFocus animates a move.
+     */
+    private var hintProgress = 0F
+
+    /**
+     * Becomes true once setHintSizes is called. Until then a size that comes from setHintStyle
+     * stays on the hint up to its next move.
+     */
+    private var hasCustomHintSizes = false
+
     /** Значение для поля */
     override var fieldValue: String?
         get() = textField.maskedTextValue
@@ -255,9 +275,9 @@
             // visible but is not focused and its cursor is hidden.
             if (showKeyboard) textField.setFocus() else textField.isCursorVisible = false
 
-            // The hint shrinks from 16sp to 12sp over 200 ms; the else branch runs the same range
-            // in reverse.
-            valueAnimator = ValueAnimator.ofFloat(16F, 12F)
+            // The hint goes from its resting size to its raised size over 200 ms; the else branch
+            // runs the same range in reverse. The animator drives the position, not the size.
+            valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         } else {
             // The field is made INVISIBLE first so it still occupies space during the transition;
             // it only becomes GONE when the animation ends.
@@ -267,14 +287,16 @@
             cs.connect(textHint.id, ConstraintSet.BOTTOM, startImage.id, ConstraintSet.BOTTOM)
             cs.applyTo(textinputlayoutForm)
 
-            valueAnimator = ValueAnimator.ofFloat(12F, 16F)
+            valueAnimator = ValueAnimator.ofFloat(1F, 0F)
         }
 
         valueAnimator.duration = 200
-        // Each frame converts the animated Float into the hint's size in sp units.
+        // Each frame stores the position and recomputes the size from the current settings, so
+        // sizes changed in the middle of a move are picked up by the next frame.
         valueAnimator.addUpdateListener {
-            (it.animatedValue as? Float)?.let { size ->
-                textHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            (it.animatedValue as? Float)?.let { progress ->
+                hintProgress = progress
+                updateHintSize()
             }
         }
 
@@ -385,6 +407,34 @@
         } else {
             textHint.setTextAppearance(style)
         }
+        // A text appearance may carry its own size; sizes chosen through setHintSizes win over it.
+        if (hasCustomHintSizes) updateHintSize()
+    }
+
+    /**
+     * Метод, позволяющий установить размеры заголовка (hint text) в sp.
+     * Размер, который не передан, остается прежним.
+     *
+     * @param resting размер, пока hint занимает место текста в пустом поле
+     * @param raised размер, когда hint поднят над текстом
+     */
+    fun setHintSizes(
+            @Dimension(unit = Dimension.SP) resting: Float = restingHintSize,
+            @Dimension(unit = Dimension.SP) raised: Float = raisedHintSize
+    ) {
+        restingHintSize = resting
+        raisedHintSize = raised
+        hasCustomHintSizes = true
+        // The hint takes the size for its present position at once, without waiting for a move.
+        updateHintSize()
+    }
+
+    /**
+     * Метод расчета размера hint по его текущему положению
+     */
+    private fun updateHintSize() {
+        val size = restingHintSize + (raisedHintSize - restingHintSize) * hintProgress
+        textHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
